On phones, once a guide entry is opened, the details fill the screen and the hardware Back key is the only way back to the commands list. The action bar should offer an Up arrow that does the same. The arrow and the single-pane state should also survive rotation.

When `screen_size_sw600dp` is false, `onCreate` registers an anonymous `OnBackStackChangedListener`. It hides the commands container while the back stack has entries and shows it when the stack is empty. Each menu click adds a details fragment with `addToBackStack(null)`, so only Back or a later menu click undoes it. Nothing in the action bar tells the user that a level has been entered or offers a way out. The listener also runs only when the stack changes. After a configuration change the restored back stack can still hold a details entry, but the listener is never called for it. The commands container then comes back visible beside the details, and nothing re-applies the single-pane state.

I keep the existing listener and let it drive one extra piece of state. It computes whether details are shown from `getBackStackEntryCount() > 0`. It sets the container visibility from that and calls `getSupportActionBar().setDisplayHomeAsUpEnabled` with the same value. I hold the listener in a local variable so I can call `onBackStackChanged()` once right after registering it. That one call covers a fresh start, where the count is 0 and the commands stay visible with no arrow, and a restore, where the count is 1. I could track a separate flag in `onSaveInstanceState` instead, but the back stack already is the state, so deriving from it avoids drift.

Pressing Up arrives in `onSupportNavigateUp`. I override it to pop the back stack when it has entries and return true. Otherwise it falls back to `super`, so any Up behaviour the base activity probably already has still works. Popping triggers the listener, which shows the commands and clears the arrow. On the sw600dp layout no listener is registered, so the arrow is never toggled there. This assumes `BaseActionBarActivity` is an AppCompat action-bar activity that provides `getSupportActionBar()` and does not itself force the Up arrow on; I still need to confirm that.

Example on a phone: tap an item, so the count is 1. Today the container is GONE and there is no arrow. With this change the container is GONE and the arrow shows, and tapping it pops the stack back to count 0 with the commands visible. After rotating with details open, today both panes appear. Now the count of 1 is re-applied and only the details show. A test should check the arrow and container state before a click, after a click, after Up, and after recreation.

@@ -26,7 +26,7 @@
         setContentView(R.layout.activity_guide);
 
         if (!getResources().getBoolean(R.bool.screen_size_sw600dp)) {
-            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
                 // This is looked up once, when the listener is created after setContentView, so
                 // the container view already exists.
                 final View fragmentCommandsContainer = findViewById(R.id.fragmentGuideCommands);
@@ -34,14 +34,15 @@
                 public void onBackStackChanged() {
 
                     // An empty stack means no details fragment is showing, so the commands must be
-                    // visible again.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        fragmentCommandsContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentCommandsContainer.setVisibility(View.GONE);
-                    }
+                    // visible again and Up has nothing to return to.
+                    boolean detailsShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                    fragmentCommandsContainer.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(detailsShown);
                 }
-            });
+            };
+            getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
+            // A restored back stack does not notify the listener, so apply its state once now.
+            onBackStackChangedListener.onBackStackChanged();
         }
 
 
@@ -52,6 +53,16 @@
             ((FragmentGuideCommands) getSupportFragmentManager().findFragmentById(R.id.fragmentGuideCommands))
                     .setOnEventListener(mFragmentGuideCommandsOnEventListener);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves the details and returns to the commands, like Back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     private void commitNewFragmentGuideCommands() {
